The two function objects for the AudioPermission constructors each carry their own full copy of the reflective lookup behind getMember. The copies have the same caching, the same chain of catch blocks and an extra private method that getMember only forwards to; they really differ only in the parameter types. Anyone changing how a failed lookup is reported has to do it twice and keep both in step. Please make that failure handling exist once and shorten getMember. Callers must notice nothing: same constructors, same per-object caching, same exceptions, and serialized function objects stay readable.

Both function objects answer getMember through a private $getMember that checks the field $r, fetches the constructor with getDeclaredConstructor, makes it accessible, and returns it. Around those two calls sit three catch clauses. The two bodies match line for line except for the parameter types, String.class in one and String.class, String.class in the other, plus a comment on the missing-constructor case that only the second has. So the rule for reporting a failed lookup is written down twice and explained once.

The catch chain is also longer than its job. It rethrows RuntimeException, rethrows Error, and wraps any other Throwable in a RuntimeException. The only checked exception the two calls in the try declare is NoSuchMethodException, from getDeclaredConstructor; setAccessible declares none. The first two clauses exist only to undo the breadth of the third. Catching NoSuchMethodException alone gives the same outcome, because unchecked exceptions and errors then simply pass through untouched.

I want one private static method on the enclosing class that takes the parameter types, calls getDeclaredConstructor on AudioPermission and wraps NoSuchMethodException. Varargs of Class<?> fit, since that is what getDeclaredConstructor takes itself, and the result is already typed as Constructor<AudioPermission>, so no cast is needed. The comment about a missing constructor belongs there, worded for any parameter list. With the try gone, the null check fits directly in getMember, and the forwarding $getMember has no reason to remain.

A common base class for the two objects would remove even the null check, but it does not suit these types: one extends DefaultConstructorMeta_.F1 and the other F2, so a shared parent would have to be slipped in above or beside library classes. Dropping the cache would shorten things too, but repeated getMember calls on one object return the same Constructor instance today, and I should not alter that. The field therefore stays in each object.

It is tempting to move setAccessible into the shared method as well. I leave it in getMember on purpose. Today $r is assigned before setAccessible runs, so if that call throws, the field is already filled and the next getMember returns the constructor without trying again. If the helper did both steps, the assignment would never happen in that case and the next call would throw once more. That is a corner few will meet, but this is meant to be a pure tidy-up, so I keep the order of assignment and access change as it is, at the price of one repeated line.

Take $.getMember() on a fresh object. Under the present lines $r is null, getDeclaredConstructor(String.class) yields the one-String constructor, it is stored, made accessible and returned; a second call finds $r set and returns the same instance. Under the new lines the helper receives String.class, makes the same request and hands back the constructor, which getMember stores, makes accessible and returns. The second call again returns the stored instance.

Now suppose $1.getMember() runs where AudioPermission declares no two-String constructor. At present NoSuchMethodException is neither a RuntimeException nor an Error, so it reaches the Throwable clause and comes out as a RuntimeException with the original as its cause, leaving $r null. Afterwards the helper catches it by type and throws a RuntimeException with the same cause, before any assignment, so $r is still null and a later call looks again. Only the frames in the stack trace differ.

Serialization deserves a check because $r is marked transient, which only matters if these objects are written out. The default serial version id leaves out private methods and private transient fields, so removing $getMember does not move the id of either function object, and the public signature of getMember stays put. Compilers that target class files older than Java 11 add a small accessor to the enclosing class so that the inner code can reach a private static method. That could shift the enclosing class's own default id, but the function objects are what is worth serializing, and I expect nobody stores the enclosing class itself.

A test should pin down that $.getMember() has exactly one String parameter and $1.getMember() exactly two, that both report being accessible, and that two calls on one object return the same instance. A round trip through object streams followed by getMember would confirm that the lookup happens again once $r has come back as null. The missing-constructor path is hard to provoke against the real AudioPermission, so I would rely on reading the helper there. The opening comment of the source remains true about lazy lookup and the transient cache; I only add that both objects share the lookup.

@@ -2,7 +2,7 @@
  * Exposes AudioPermission's two constructors as function objects: one takes a name, the other a
  * name plus an actions string. Each apply calls the constructor directly. getMember looks up the
  * matching reflected constructor on first use and caches it in a transient field, which is null
- * again after deserialization.
+ * again after deserialization. Both function objects share one lookup method.
  */
 package javax.sound.sampled;
 
@@ -22,6 +22,18 @@
 	public static enum Fields {} // no fields
 
 	/**
+	 * Finds the AudioPermission constructor declared with exactly the given parameter types. If
+	 * there is none, the NoSuchMethodException is wrapped in a RuntimeException.
+	 */
+	private static Constructor<AudioPermission> $declaredConstructor(Class<?>... parameterTypes) {
+		try {
+			return AudioPermission.class.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException $e) {
+			throw new RuntimeException($e);
+		}
+	}
+
+	/**
 	 * Single-argument form: the permission is built from its name alone.
 	 */
 	public static final DefaultMeta.DefaultConstructorMeta_.F1<String, AudioPermission>
@@ -34,23 +46,13 @@
 			}
 
 			// Looks up the reflected constructor once and caches it
-			private Constructor<AudioPermission> $getMember() {
+			public Constructor<AudioPermission> getMember() {
 				if ($r == null) {
-					try {
-						$r = AudioPermission.class.getDeclaredConstructor(String.class);
-						$r.setAccessible(true);
-					} catch (RuntimeException $e1) {
-						throw $e1;
-					} catch (Error $e1) {
-						throw $e1;
-					} catch (Throwable $e2) {
-						throw new RuntimeException($e2);
-					}
+					$r = $declaredConstructor(String.class);
+					$r.setAccessible(true);
 				}
 				return $r;
 			}
-
-			public Constructor<AudioPermission> getMember() { return $getMember(); }
 		};
 	
 	/**
@@ -67,24 +69,12 @@
 			}
 
 			// Looks up the reflected constructor once and caches it
-			private Constructor<AudioPermission> $getMember() {
+			public Constructor<AudioPermission> getMember() {
 				if ($r == null) {
-					try {
-						// If no two-String constructor is declared, the resulting
-						// NoSuchMethodException is wrapped in a RuntimeException below.
-						$r = AudioPermission.class.getDeclaredConstructor(String.class, String.class);
-						$r.setAccessible(true);
-					} catch (RuntimeException $e1) {
-						throw $e1;
-					} catch (Error $e1) {
-						throw $e1;
-					} catch (Throwable $e2) {
-						throw new RuntimeException($e2);
-					}
+					$r = $declaredConstructor(String.class, String.class);
+					$r.setAccessible(true);
 				}
 				return $r;
 			}
-
-			public Constructor<AudioPermission> getMember() { return $getMember(); }
 		};
 }
